The shared factory for map tags creates an object of whatever class a tag names, and the four reference tags (the attribute, measure, dimensionality and mapped dimension a map points at) are handed that same factory. Those objects already exist elsewhere in the metadata and should only be looked up by id. If the factory is ever used for them, it quietly builds a fresh, unrelated metadata object and the map ends up pointing at it. Reference tags should not be able to create objects, and a wrong request should fail loudly instead of corrupting the map.

The factory is an anonymous MetadataXMLReaderFactory. Its createMetadataObject ignores the parent object and the id. It calls instantiate with xmlTag.getObjectClass() and the reader's metadata provider. Its comment says it creates maps, but nothing in the method checks that the class is a map class. It builds whatever the tag names.

Most tags that carry it are fine: CUBE_MAP_TAG, MEMBER_LIST_MAP_TAG, ATTRIBUTE_MAP_TAG, the three list tags and so on all name map classes from this package. The four type-4 tags are different. ATTRIBUTE names MdmBaseAttribute, MEASURE names MdmBaseMeasure, DIMENSIONALITY names MdmDimensionality and MAPPED_DIMENSION names MdmDimension, and all four are still built with FACTORY as their last constructor argument. Their comments describe them as the object a map loads or maps. They are references to MDM objects that live in the dimension or cube definitions, not objects owned by the map. AttributeMap reads ATTRIBUTE back through getPropertyObjectValue, and CubeDimensionalityMap sets MAPPED_DIMENSION with setPropertyObjectValue from an existing dimension. Both treat these as pointers to objects that already exist.

The tags themselves declare that a factory may create objects for them. So whenever the reader falls back on a tag's factory for such a property, probably when it meets an id it has not resolved yet, the result is instantiate(MdmBaseAttribute.class, provider) or the same for a measure, a dimensionality or a dimension. That gives a brand new MDM object, unconnected to the real one and carrying none of its state, or a failure deep inside instantiate if the class cannot be built that way. Either way the map is silently wired to the wrong object. That is the weakness I want to close.

The fix has two parts, and both rest on this file. First, the four reference tags stop carrying FACTORY and pass null for the factory instead. Their class stays in the tag, so typed reads such as the cast to MdmBaseAttribute in AttributeMap keep their meaning. The syntax tags like EXPRESSION and QUERY are already built without a factory through the five-argument constructor, so a tag with no factory is a state XMLTag probably already handles. I still have to check that the reader resolves type-4 references by id and does not require a factory on them.

Second, the factory itself refuses to build the referenced MDM types. MdmXMLTags also hands this FACTORY to its own tags, so guarding only the four tags here would leave that door open. I add a private array of the referenced classes, which are exactly the four already imported, and a small static helper that tells whether a class is, or extends, one of them using isAssignableFrom. The factory checks the tag's class with the helper first. For a referenced type it throws IllegalArgumentException naming the class and the id. For anything else it calls instantiate exactly as before. The array is declared above FACTORY so it is initialised first. The method only runs later anyway, but the order keeps static initialisation obvious.

I considered listing the map classes and allowing only those. That would break any map tag in MdmXMLTags whose class I did not list, and a new map class would silently fail until someone remembered to add it. Rejecting the known referenced types is narrower and rests only on types this file already names. I also considered returning null for a referenced type, but a null object could surface far from the cause. An exception with the class name and id points straight at the bad tag. The factory's doc comment is updated so it also says it does not create the attributes, measures, dimensionalities and dimensions that the maps refer to.

Example one: a tag with class CubeMap.class. The helper finds that CubeMap is not assignable to any of the four MDM types. The factory returns instantiate(CubeMap.class, provider), the same as today. The same holds for MeasureMap, CubeDimensionalityMap and every other map tag, so reading maps is unchanged.

Example two: the factory is asked to create for a tag whose class is MdmBaseAttribute and the id is "PRICE". Today it returns a newly instantiated attribute object that has nothing to do with the real PRICE attribute. With the fix it throws IllegalArgumentException with the message "Cannot create a referenced object of class oracle.olapi.metadata.mdm.MdmBaseAttribute with id PRICE". A subclass such as a level or hierarchy is caught the same way if it extends MdmDimension, which it probably does. A null id only makes the message end in "null".

Callers notice the exception in that one case, and the four reference tags no longer report FACTORY as their factory. Tag names, type codes and classes stay the same, so the stored XML format does not change. A test should read a cube map and an attribute map and check that the attribute, measure and dimensionality they return are the same instances held by the owning dimension and cube. It should also call FACTORY directly with the ATTRIBUTE and MAPPED_DIMENSION tags and expect IllegalArgumentException, while CUBE_MAP_TAG still yields a CubeMap.

@@ -22,7 +22,38 @@
     }
 
     /**
+     * The object types that the maps only refer to. Objects of these types
+     * are defined elsewhere in the metadata and are found by their id; a
+     * map never creates them.
+     */
+    private static final Class[] REFERENCED_CLASSES =
+    {
+        MdmBaseAttribute.class,
+        MdmBaseMeasure.class,
+        MdmDimensionality.class,
+        MdmDimension.class
+    };
+
+    /**
+     * Tells whether the given class is, or extends, one of the object types
+     * that the maps only refer to.
+     */
+    private static boolean isReferencedClass(Class objectClass)
+    {
+        for (int i = 0; i < REFERENCED_CLASSES.length; i++)
+        {
+            if (REFERENCED_CLASSES[i].isAssignableFrom(objectClass))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates maps through their constructor that takes the metadata provider.
+     * It does not create the attributes, measures, dimensionalities and
+     * dimensions that the maps refer to; asking it to do so is an error.
      */
     public static final MetadataXMLReaderFactory FACTORY = new MetadataXMLReaderFactory()
     {
@@ -31,7 +62,13 @@
                                                           String id,
                                                           MetadataXMLReader reader)
         {
-            return instantiate(xmlTag.getObjectClass(), reader.getMetadataProvider());
+            Class objectClass = xmlTag.getObjectClass();
+            if (isReferencedClass(objectClass))
+            {
+                throw new IllegalArgumentException("Cannot create a referenced object of class "
+                                                   + objectClass.getName() + " with id " + id);
+            }
+            return instantiate(objectClass, reader.getMetadataProvider());
         }
     };
 
@@ -88,25 +125,25 @@
      * The attribute an attribute map loads.
      */
     public static final XMLTag ATTRIBUTE =
-        new XMLTag(null, "Attribute", 4, 0, 0, MdmBaseAttribute.class, FACTORY);
+        new XMLTag(null, "Attribute", 4, 0, 0, MdmBaseAttribute.class, null);
 
     /**
      * The measure a measure map loads.
      */
     public static final XMLTag MEASURE =
-        new XMLTag(null, "Measure", 4, 0, 0, MdmBaseMeasure.class, FACTORY);
+        new XMLTag(null, "Measure", 4, 0, 0, MdmBaseMeasure.class, null);
 
     /**
      * The dimensionality a cube dimensionality map maps.
      */
     public static final XMLTag DIMENSIONALITY =
-        new XMLTag(null, "Dimensionality", 4, 0, 0, MdmDimensionality.class, FACTORY);
+        new XMLTag(null, "Dimensionality", 4, 0, 0, MdmDimensionality.class, null);
 
     /**
      * The dimension (or level or hierarchy) whose keys the map's expression gives.
      */
     public static final XMLTag MAPPED_DIMENSION =
-        new XMLTag(null, "MappedDimension", 4, 0, 0, MdmDimension.class, FACTORY);
+        new XMLTag(null, "MappedDimension", 4, 0, 0, MdmDimension.class, null);
 
     /**
      * The expression (syntax text) that gives the values.
